A recommendation list can show controls that nobody handles. Switching editing or collecting on for a list that has no handle or collect listener still tells every card to offer those controls, and sharing is always on, even with no share listener. The user then sees buttons with no handler in the list behind them.

A card should offer editing, collecting or sharing only when the listener for it is present. It should also be possible to supply or replace each listener after the list is built, with the rows updating at once. Lists that already have their listeners must behave as they do today.

The adapter decides in convert what each card offers. It passes isEditable and isCollectable straight to the card, hands over the three listeners, and finishes with setShareable(true). Nothing there relates a flag to its listener. The two are treated as independent settings, although one is only useful together with the other: an edit control without a RecommendHandleListener has nowhere in this adapter to report to.

The mismatch is easy to reach. The class comment says the shorter constructors fill the unused features with false and null, so a list built through one of them can have no handle listener or no collect listener. setEditable and setCollectable are public and simply store the flag and refresh. Calling setEditable(true) on such a list makes every visible row rebind with editing on and a null listener. What the card does when such a control is tapped is probably either nothing or a failure on the null listener; neither is what a user should meet.

Sharing has the same problem in a plainer form. The fields hold only two booleans, for editing and collecting, and setShareable always receives true. A caller who passes null as the share listener is most likely saying that the list has no sharing, yet every card is still told to be shareable. The presence of the listener is the only signal the adapter has for this, so it is the right thing to read.

Take a list built with isEditable false, a null handle listener and a real share listener, on which setEditable(true) is then called. Under the present lines convert calls setEditable(true), setOnRecommendHandleListener(null) and setShareable(true), so the edit controls are requested with nothing behind them. Under the new lines canEdit() is true && false, so the card gets setEditable(false), while canShare() is true and sharing stays as it is. If the share listener is null too, the card gets setShareable(false), where today it gets true.

I put the rule where the rows are bound and not in the flag setters. If setEditable dropped a true because no listener was there, the caller's wish would be lost, and a listener arriving afterwards would have no effect until someone set the flag again. Throwing from the setter would be worse, since it turns a harmless order of calls into a crash. So the fields keep what the caller asked for, and three small private methods combine each wish with its listener at bind time. Their result is never stored, so it cannot go stale.

That rule alone would leave a list built without a listener stuck: setEditable(true) would do nothing visible, and there would be no way to make it count. So the adapter also gets a setter for each listener, named like the card's own methods, setOnRecommendHandleListener and its two counterparts. Each stores the value and calls notifyDataSetChanged, just as the flag setters do. In the example above, supplying a handle listener after setEditable(true) makes canEdit() true && true, and the visible rows rebind with editing on. Passing null later takes the controls away again.

The order inside convert stays. The item is bound first, the flags follow, and setShareable comes last because, as the comment there explains, it settles the share icons after setEditable may have changed them. That reason holds for false as well as true. Rows are recycled, so it matters that all three states are passed on every bind, including the false ones; a card that was shareable before a listener was removed must be told otherwise. The comment's closing remark that every row becomes shareable is no longer true and has to change with the code.

For existing callers, RecommendListFragment builds the adapter with its flags and listeners and later calls setEditable(isEdit). When the listeners it passes are not null, each card receives exactly the values it receives now. If it ever passes null with a flag that is on, the controls disappear, which is the intended difference. I keep the refresh in setEditable and setCollectable unconditional: skipping it when the effective state is unchanged would save some rebinding, but a caller might be relying on that call to redraw the rows.

Two things about RecommendCardView still have to be checked. The first is that setShareable(false) really hides the share icons and copes with being called right after setEditable, because this adapter has only ever sent true. The second is that the card has no built-in share action that runs when the listener is null. If it had one, turning sharing off for a null listener would remove something that works, and that part of the rule would need another look.

A test should pin down the pairs for one bound card: flag on with a listener offers the control, flag on without one does not, and flag off with a listener does not. For sharing, the listener alone decides. It should also cover the late case, where the flag is set first and the listener second, and the reverse, where a listener is replaced by null and an already used row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendListItem to a RecommendCardView row, passing the card class to the base
  * adapter and applying the same editable, collectable and listener settings to every row. The
- * shorter constructors fill the unused features with false and null. Changing a flag refreshes the
- * list, so visible rows rebind through convert with the new value.
+ * shorter constructors fill the unused features with false and null. A row only offers editing,
+ * collecting or sharing when the listener for it is set. Changing a flag or a listener refreshes
+ * the list, so visible rows rebind through convert with the new value.
  */
 package com.fendatro.base.recommend;
 
@@ -19,6 +20,7 @@
 public class RecommendListAdapter extends BaseListAdapter<RecommendListItem>{
 	/**
 	 * Only defaults; every constructor overwrites both through the full constructor.
+	 * They hold what the caller asked for; canEdit and canCollect also look at the listener.
 	 */
 	private boolean isEditable = false;
 	private boolean isCollectable = false;
@@ -55,21 +57,21 @@
 		if(holder.getConvertView() instanceof RecommendCardView){
 			RecommendCardView recommendCardView = (RecommendCardView) holder.getConvertView();
 			
-			// The item is bound first and the visibility flags after it; setShareable(true) runs
-			// last because it settles the share icons after setEditable may have changed them,
-			// which also makes every row shareable.
+			// The item is bound first and the visibility flags after it; setShareable runs last
+			// because it settles the share icons after setEditable may have changed them. All
+			// three are passed on every bind, since a recycled row may carry an older state.
 			recommendCardView.setRecommendItem(t);
-			recommendCardView.setEditable(isEditable);
-			recommendCardView.setCollectable(isCollectable);
+			recommendCardView.setEditable(canEdit());
+			recommendCardView.setCollectable(canCollect());
 			recommendCardView.setOnRecommendHandleListener(handleListener);
 			recommendCardView.setOnRecommendCollectListener(collectListener);
 			recommendCardView.setOnRecommendShareListener(shareListener);
-			recommendCardView.setShareable(true);
+			recommendCardView.setShareable(canShare());
 		}
 	}
 	
 	/**
-	 * 设置是否可以编辑
+	 * 设置是否可以编辑，没有编辑监听时不显示编辑控件
 	 * @param isEditable
 	 */
 	public void setEditable(boolean isEditable){
@@ -80,12 +82,53 @@
 	}
 	
 	/**
-	 * 设置是否可以收藏
+	 * 设置是否可以收藏，没有收藏监听时不显示收藏控件
 	 * @param isCollectable
 	 */
 	public void setCollectable(boolean isCollectable){
 		this.isCollectable = isCollectable;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置编辑监听，为null时不显示编辑控件
+	 * @param handleListener
+	 */
+	public void setOnRecommendHandleListener(RecommendCardView.RecommendHandleListener handleListener){
+		this.handleListener = handleListener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置收藏监听，为null时不显示收藏控件
+	 * @param collectListener
+	 */
+	public void setOnRecommendCollectListener(RecommendCardView.RecommendCollectListener collectListener){
+		this.collectListener = collectListener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置分享监听，为null时不显示分享控件
+	 * @param shareListener
+	 */
+	public void setOnRecommendShareListener(RecommendCardView.RecommendShareListener shareListener){
+		this.shareListener = shareListener;
+		this.notifyDataSetChanged();
+	}
+	
+	// A control without a listener would have nobody to handle it, so it is not offered.
+	private boolean canEdit(){
+		return isEditable && handleListener != null;
+	}
+	
+	private boolean canCollect(){
+		return isCollectable && collectListener != null;
+	}
+	
+	// Sharing has no flag of its own; the listener alone decides.
+	private boolean canShare(){
+		return shareListener != null;
+	}
 
 }
